Every masking helper here hides characters behind an asterisk, and a caller has no say in it. That is awkward when the text can hold asterisks of its own: masking the three-character nickname "a*b" as a name gives back "a*b", so nobody can tell that anything is hidden. A screen that prefers a bullet or another symbol has to do its own replacing afterwards. Let callers choose the masking character for each kind of masking: tail, centre, centre four, name and last. Calls that choose nothing must keep giving exactly the asterisk results they give today.

The asterisk is a literal in four places: the single-character branch of maskTail, the short branch of maskName, and the loops that maskCenter and maskLast run to write the hidden stretch. None of the public methods takes anything that influences it. A caller can pick how much is hidden, through maskNum or by choosing a helper, but never what it is hidden behind.

That matters because the input is free text. CustomerSelectAdapter passes a customer's nickname to maskName, and a nickname may well contain an asterisk. With "a*b" the length is three, so maskName asks maskCenter for one hidden character, the front part is one character long, and the result is "a*b" again. The method does its work correctly, yet the output equals the input and the reader gets no sign of masking.

Replacing the symbol after the call is no real answer. If a screen swaps each asterisk in the returned string for a bullet, it also swaps asterisks that belong to the visible text. For "*bcd" the name helper returns "***d", and at that point the first star, which is a real character, looks the same as the two that stand for hidden ones. Only the code that writes the mask knows which positions are masked, so the choice has to reach that code.

I therefore give each of the five public methods a companion that takes a maskChar as its last argument, and move the existing bodies there. The present signatures stay and forward with DEFAULT_MASK_CHAR, which is the asterisk. The adapters and fragments that call maskName, maskTail and maskCenterFour with one string keep compiling, and they go through the same calculations with the same character as before.

A settable static field would be shorter, but it would change the symbol for every screen at once, and one list could alter what another shows. A per-call argument keeps the choice where the text is displayed. I also prefer a char to a String: one mask character per hidden character is what the file's opening comment promises, and a longer string would break that and change the length of the result. The price is that a symbol outside the basic plane, such as most emoji, cannot be passed. A bullet fits in a char, so I accept that.

The character has to travel through the delegation, and this is where a mistake would be easy. maskTail ends in maskLast, while maskCenterFour and maskName end in maskCenter. If one of those inner calls kept the shorter signature, it would compile and quietly fall back to the asterisk. The single-character branch of maskTail and the short branch of maskName return without delegating, so they need the argument directly. In the latter, a String plus a char is still string concatenation, so the result is the first character followed by the mask.

Worked through with values: today maskCenterFour on "13812345678" can only give "138****5678". Afterwards the same call gives the same string, and passing 'x' as well gives "138xxxx5678". For the nickname "a*b", maskName alone still returns "a*b", while maskName with '#' returns "a#b", which shows where the hidden character sits. maskTail on "abcdef" stays "abc***", and with '#' it becomes "abc###".

The counting rules are deliberately left alone. Empty text still gives an empty string whichever character is passed. A centre count larger than the text is still clamped, so the whole text becomes mask characters. maskLast still requires its count to lie between zero and the text length, and the new form inherits that requirement along with the body. Overload resolution is not a worry either: maskCenter and maskLast take an int second and the character third, so a two-argument call to them cannot land on the new form.

Some comments would become false if I left them. The opening description speaks only of asterisks, the class comment says the same in Chinese, and the note on clamping in maskCenter says every character turns into a star. I reword those, and mark the examples in the bodies as using an asterisk. The existing Javadoc on the short signatures remains accurate, because those still mean the asterisk, and each new form gets a line that points back to its counterpart.

A test should pin two things. First, each short call equals the long call with '*' for lengths one to five, since maskName switches behaviour after two and after three characters and maskTail has its own branch for length one. Second, with '#' on asterisk-free input, no result contains an asterisk. That second check catches a forgotten argument in any delegating call or early return. The "a*b" nickname with '#' deserves its own case, because it is the situation that motivates the option.

@@ -1,5 +1,6 @@
 /*
- * Hides parts of a string behind asterisks, one per hidden character, either as a tail or as a
+ * Hides parts of a string behind a mask character, an asterisk unless the caller passes another,
+ * one per hidden character, either as a tail or as a
  * centred run. The name and four-character helpers pick the count and delegate to maskCenter or
  * maskLast.
  */
@@ -8,29 +9,46 @@
 import app.util.text.StringUtils;
 
 /**
- * 用星号分隔字符串
+ * 用掩码字符(默认星号)遮盖字符串
  */
 public class StringMasker {
+
+    /** 调用方未指定时使用的掩码字符 */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 末尾 length/3+1 个字符用星号替换, 如果字符串只有一个字符，就返回一个星号
      */
     public static String maskTail(String maskTxt) {
+        return maskTail(maskTxt, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskTail(String), 用maskChar代替星号
+     */
+    public static String maskTail(String maskTxt, char maskChar) {
         if (StringUtils.isEmpty(maskTxt)) {
             return "";
         }
         if(maskTxt.length() == 1) {
-            return "*";
+            return String.valueOf(maskChar);
         }
-        // For example, "abcdef" hides 6/3+1 = 3 characters, giving "abc***".
+        // For example, "abcdef" hides 6/3+1 = 3 characters, giving "abc***" with an asterisk.
         int maskNum = maskTxt.length() / 3 + 1;
-        return maskLast(maskTxt, maskNum);
+        return maskLast(maskTxt, maskNum, maskChar);
     }
 
     /**
      * 中间maskNum个字符用星号替换, 两边剩余字符各占一半
      */
     public static String maskCenter(String maskTxt, int maskNum) {
+        return maskCenter(maskTxt, maskNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskCenter(String, int), 用maskChar代替星号
+     */
+    public static String maskCenter(String maskTxt, int maskNum, char maskChar) {
         if (maskTxt == null || maskTxt.isEmpty()) {
             return "";
         }
@@ -38,23 +56,30 @@
             maskNum = maskTxt.length();
         }
         // Integer division sends an odd leftover character to the back: "13812345678" with 4 gives
-        // a front of 3, so "138****5678". A count larger than the text is clamped, turning every
-        // character into a star.
+        // a front of 3, so "138****5678" with an asterisk. A count larger than the text is clamped,
+        // turning every character into maskChar.
         int frontMaskNum = (maskTxt.length() - maskNum) / 2;
         StringBuilder sb = new StringBuilder();
         sb.append(maskTxt.substring(0, frontMaskNum));
         for (int i = 0; i < maskNum; i++) {
-            sb.append("*");
+            sb.append(maskChar);
         }
         sb.append(maskTxt.substring(frontMaskNum + maskNum));
         return sb.toString();
     }
 
     public static String maskCenterFour(String maskTxt) {
+        return maskCenterFour(maskTxt, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskCenterFour(String), 用maskChar代替星号
+     */
+    public static String maskCenterFour(String maskTxt, char maskChar) {
         if (StringUtils.isEmpty(maskTxt)) {
             return "";
         }
-        return maskCenter(maskTxt, 4);
+        return maskCenter(maskTxt, 4, maskChar);
     }
 
     /**
@@ -62,15 +87,22 @@
      *
      */
     public static String maskName(String maskTxt) {
+        return maskName(maskTxt, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskName(String), 用maskChar代替星号
+     */
+    public static String maskName(String maskTxt, char maskChar) {
         if (StringUtils.isEmpty(maskTxt)) {
             return "";
         }
         if (maskTxt.length() <= 2) {
-            return  String.valueOf(maskTxt.charAt(0)) + "*";
+            return String.valueOf(maskTxt.charAt(0)) + maskChar;
         }
-        // "ab" gives "a*", "abc" gives "a*c", "abcd" gives "a**d" and "abcde" gives "a**de".
+        // With an asterisk "ab" gives "a*", "abc" "a*c", "abcd" "a**d" and "abcde" "a**de".
         int maskNum = maskTxt.length() == 3 ? 1 : 2;
-        return maskCenter(maskTxt, maskNum);
+        return maskCenter(maskTxt, maskNum, maskChar);
     }
 
     /**
@@ -78,6 +110,13 @@
      *
      */
     public static String maskLast(String maskTxt, int maskNum) {
+        return maskLast(maskTxt, maskNum, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 同maskLast(String, int), 用maskChar代替星号
+     */
+    public static String maskLast(String maskTxt, int maskNum, char maskChar) {
         if (maskTxt == null || maskTxt.isEmpty()) {
             return "";
         }
@@ -87,7 +126,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(maskTxt.substring(0, lastMaskCount));
         for (int i = 0; i < maskNum; i++) {
-            sb.append("*");
+            sb.append(maskChar);
         }
         return sb.toString();
     }
